An amount that cannot be used is handled badly when discount and penalty entries are read or written. Empty or malformed text ends the read with an unchecked NumberFormatException, although the method declares JiBXException, and nothing says which entry was at fault. Text such as "1e40" or "NaN" is accepted silently and written out again as "Infinity" or "NaN".

Reading should fail with JiBXException in all these cases, and writing should refuse a non-finite amount the same way before any of that entry is output. Messages should state the problem and identify the entry by its function and amountType. Usable and absent amounts must behave as today.

The weak spot is the single conversion in the unmarshal method. The amount text is trimmed, a null result leaves the field null, and anything else goes straight into new Float. Amount is the only field of the five that is not text, so it is the only one whose content can be wrong for its type, and at present nothing stands between the document and the Float constructor.

The first consequence is the kind of exception. The method declares JiBXException, so a caller who handles bad documents has every reason to catch that and nothing else. Malformed amount text makes new Float throw NumberFormatException, which is unchecked and passes by such a handler. A data error in a reply then looks like a programming error, and probably surfaces far from the code that is prepared to deal with a reply it cannot read.

The second consequence is the message. NumberFormatException can quote the text it was given, but it knows nothing about amount, nor about the object being filled. DiscountAndPenaltyInformationTypeI holds a List of these objects, so one reply can carry several entries. Knowing that some number somewhere was malformed is a poor start for finding the one that is wrong.

The third consequence is quieter. Float conversion does not fail on a value beyond its range; it returns an infinity. It also accepts the words NaN and Infinity. A monetary amount of that sort is not usable, yet it lands in the field with no complaint. On the way out, the marshaller calls toString on whatever non-null Float it finds, so the same value goes into the outgoing document as a word.

Take the text "12,50" in an entry whose function is "P" and which has no amountType. Today the read stops with a NumberFormatException that mentions only the input string. With the new conversion it stops with a JiBXException reading: The amount "12,50" is not a number (entry with function "P", amountType none). The NumberFormatException stays attached as the cause, so no diagnostic detail is lost.

Now take "1e40". Today it becomes positive infinity, setAmount stores it, and a later marshal writes the text Infinity. Under the new lines the conversion still yields an infinity, but the result is examined before it is returned, and the read fails with a message quoting "1e40" as written. Quoting the source text matters here, because the converted value alone would hide what the sender actually supplied.

An empty element deserves its own wording. After trimming, an element holding only blanks gives an empty string, which today also ends in NumberFormatException. Treating it as absent would be tempting, but that would turn a failure into silent acceptance and blur the meaning of null, which the field comment reserves for a missing element. So I keep it a failure and say plainly that the amount element is empty.

For identifying the entry I use function and amountType. Both are set on the target just before the amount is converted, so they hold what this entry supplied even when an existing instance is being refilled. Rate and currency are read afterwards and could be leftovers from earlier use, so they would mislead. A missing value is shown as the bare word none, while a present one is quoted, which keeps the two distinguishable.

I considered reporting the position in the document instead. By the time the conversion runs, the reader has probably moved past the amount element, so the position would point at whatever follows. The writing side has no input position to report at all. The two identifying fields serve both directions and need nothing from the runtime beyond the exception class the file already imports.

On the writing side the check belongs ahead of pushObject, not next to the amount element. At the amount element, function and amountType would already be in the output and the target would still be on the context's stack. Checking first means that a refused entry contributes nothing itself. The enclosing element has probably been started by then, so the caller still has to discard the document, as with any marshalling failure.

Making setAmount reject such values is the other obvious place, and I leave it alone. The setter declares no exception, so it could only throw an unchecked one, which is the very problem on the reading side. It would also affect code that uses the object without ever marshalling it. The field comment should therefore say that the setter does not check, so that nobody assumes the field is always finite.

Valid input must keep its present result. The text " 12.50 " is trimmed and becomes 12.5f as before, and it is still written as "12.5". I keep new Float as the converter rather than imposing a stricter pattern, because a pattern could reject spellings that are read successfully now. A very small number that rounds to zero also stays accepted, since that is ordinary rounding and gives a finite value.

What callers notice is limited to bad amounts. Code that catches NumberFormatException around the read would no longer see it directly, though for malformed text it remains available as the cause, while an empty element gives none; whether any such code exists still has to be checked. Anyone who relied on non-finite amounts surviving a round trip now gets a JiBXException in either direction. Several comments need to follow, particularly the one that says a bad float raises NumberFormatException.

A test should pin the reading cases: "12,50", a blank element, "1e40" and "NaN" each raise JiBXException, and the message names function and amountType. The malformed case should also expose NumberFormatException as its cause. An absent element must still give null, and " 12.50 " must still give 12.5f. For writing, an entry with an infinite amount must fail without any of its own elements reaching the output, while null and ordinary amounts marshal as now.

@@ -3,7 +3,9 @@
  * XML with the JiBX runtime. The newinstance method supplies the object to fill. The unmarshal
  * method reads the five child elements in a fixed order. The marshal method writes only the
  * non-null fields back in that same order. The test method reports whether the reader is on any of
- * those elements, so a caller can tell whether this content is present.
+ * those elements, so a caller can tell whether this content is present. An amount that is empty,
+ * malformed or not finite is reported as a JiBXException that identifies the entry by its function
+ * and amountType.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.informativepricing.v_13.reply.model;
 
@@ -23,7 +25,8 @@
 
     /**
      * Amount is the only field that is not text: null means its element was absent, and the
-     * marshaller then writes no amount element.
+     * marshaller then writes no amount element. A value read from XML is always finite. The setter
+     * does not check its argument, so the marshaller refuses NaN and infinite values itself.
      */
     private Float amount;
 
@@ -89,6 +92,12 @@
      return paramObject;
     }
 
+    /**
+     * Reads the child elements into target.
+     *
+     * @throws JiBXException if the document cannot be read, or if the amount element is present
+     *         but is empty, is not a number or does not fit a finite float
+     */
     public static  DiscountPenaltyMonetaryInformationTypeI JiBX_bindings_pricing_unmarshal_1_0(DiscountPenaltyMonetaryInformationTypeI target,
             UnmarshallingContext ctx)
             throws JiBXException {
@@ -108,11 +117,12 @@
         target.setAmountType(ctx.parseElementText("http://xml.dalrotia.com/TIPNRR_13_2_1A",
             "amountType", null));
         // The amount text is trimmed before conversion, so " 12.50 " becomes 12.5f. A null result
-        // leaves amount null. Text that is not a valid float makes new Float throw
-        // NumberFormatException.
+        // leaves amount null. Text that gives no finite float makes parseAmount throw a
+        // JiBXException; function and amountType are already set by then, so its message can
+        // identify the entry.
         text = WhitespaceConversions.trim(ctx.parseElementText("http://xml.dalrotia.com/TIPNRR_13_2_1A",
             "amount", null));
-        target.setAmount(text == null ? null : new Float(text));
+        target.setAmount(parseAmount(target, text));
         target.setRate(ctx.parseElementText("http://xml.dalrotia.com/TIPNRR_13_2_1A", "rate", null));
         target.setCurrency(ctx.parseElementText("http://xml.dalrotia.com/TIPNRR_13_2_1A", "currency",
             null));
@@ -121,10 +131,18 @@
         return target;
     }
 
+    /**
+     * Writes the non-null fields of target as child elements.
+     *
+     * @throws JiBXException if the document cannot be written, or if the amount is NaN or infinite
+     */
  public static void JiBX_bindings_pricing_marshal_1_0(DiscountPenaltyMonetaryInformationTypeI target,
             MarshallingContext ctx)
             throws JiBXException {
 
+        // The amount is checked before the first element, so a refused entry writes nothing and
+        // leaves the object stack of the context as it was.
+        checkAmount(target);
         // Each field is written only when non-null, so an unmarshal followed by a marshal drops no
         // present value and invents no empty elements.
         ctx.pushObject(target);
@@ -138,7 +156,8 @@
         }
         if (target.getAmount() != null) {
             // The amount is written with Float.toString, so 12.5f comes out as "12.5" and not as
-            // the original "12.50".
+            // the original "12.50". NaN and infinite values never get here, checkAmount refuses
+            // them.
             mctx = mctx.element(3, "amount", target.getAmount().toString());
         }
         if (target.getRate() != null) {
@@ -149,6 +168,65 @@
         }
         // end - field marshallers
         ctx.popObject();
+    }
+
+    /**
+     * Converts the trimmed text of the amount element. Null stands for an absent element and gives
+     * null; an element that is present must hold a finite number.
+     */
+    private static Float parseAmount(DiscountPenaltyMonetaryInformationTypeI target, String text)
+            throws JiBXException {
+
+        if (text == null) {
+            return null;
+        }
+        if (text.length() == 0) {
+            throw new JiBXException("The amount element is empty" + describeEntry(target));
+        }
+        Float value;
+        try {
+            value = new Float(text);
+        } catch (NumberFormatException e) {
+            throw new JiBXException("The amount \"" + text + "\" is not a number" +
+                describeEntry(target), e);
+        }
+        // Float conversion turns a number beyond its range into an infinity instead of failing.
+        if (!isFinite(value)) {
+            throw new JiBXException("The amount \"" + text + "\" does not fit a finite float" +
+                describeEntry(target));
+        }
+        return value;
+    }
+
+    /**
+     * Refuses an amount that has no meaning as a number in the document. Null is fine, it only
+     * means that no amount element is written.
+     */
+    private static void checkAmount(DiscountPenaltyMonetaryInformationTypeI target)
+            throws JiBXException {
+
+        Float value = target.getAmount();
+        if (value != null && !isFinite(value)) {
+            throw new JiBXException("Cannot write the amount " + value +
+                " because it is not a finite number" + describeEntry(target));
+        }
+    }
+
+    private static boolean isFinite(Float value) {
+        return !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * Builds the end of an error message. Only function and amountType are used, because rate and
+     * currency are not read yet when the amount is converted.
+     */
+    private static String describeEntry(DiscountPenaltyMonetaryInformationTypeI target) {
+        return " (entry with function " + quoteOrNone(target.getFunction()) + ", amountType " +
+            quoteOrNone(target.getAmountType()) + ")";
+    }
+
+    private static String quoteOrNone(String value) {
+        return value == null ? "none" : "\"" + value + "\"";
     }
 
  public static boolean JiBX_bindings_pricing_test_1_0(UnmarshallingContext ctx)
